The server list tests spell out the same preparation by hand. Creating a friend's account, starting a public call and waiting for the login each appear twice. The drop-in test also loops over two friends and picks out the first one's phone with a null check inside the loop, which hides that only Bob is connected. A change to any of these steps has to be made in several places. State each step once and make the drop-in setup read plainly. What the tests send, the order of friends and every check must stay the same.

These tests prepare the scene before they look at any list: other users get accounts, one of them starts a public call, some follow Ann and are followed back, and the app must be logged in. Each test writes this out at the protocol level. The live rooms test and the call history test both build a call id from a prefix and System.nanoTime(), then send the same init command string to the caller's own address. The strings differ only in whose id is used. If the command ever gains an attribute, both copies need it, and a missed one would probably show up only as a wait that times out.

The drop-in test is the most awkward part. It declares bobsPhone as null, loops over "Bob" and "Cy", and in each pass assigns bobsPhone to itself unless it is still null. The loop treats the two friends alike, while the ternary exists to treat them differently. A reader has to run the loop in their head to learn that the connected friend is the first in the array, and swapping the two names would silently put the wrong user's connection in a variable called bobsPhone.

Tracing it confirms what has to be kept. On the pass for "Bob", the account is created, both follow calls run, bobsPhone is null, and so phone(friend) is called. On the pass for "Cy", the account is created and both follows run, but bobsPhone is already set, so no second phone connects. Written directly, phone(mutualFriend("Bob")) creates the account, sets both follows and then connects, and mutualFriend("Cy") afterwards does the same without connecting. The sequence of server operations is identical, and the null disappears.

I split the account setup into two small steps because the tests need different amounts of it. The call history test wants friends who merely exist and call Ann, with no follow relation set up there. Adding follows to that test would change its starting state for no reason. So createFriend only creates the account, and mutualFriend builds on it with the two follow calls. A boolean parameter on a single method would do the same job, but the call site would then say true or false where a name explains itself.

For the call, startPublicCall takes the connection, the account and the id prefix, and returns the id. Returning it matters, since the live rooms test later looks its row up by that id and the history test puts it into the invitation it sends to Ann. I pass the connection in and do not open one inside, because the history test uses the same phone for both the init and the invite. Opening it in the helper would either hide that connection or make the test connect twice.

The prefixes stay as they are. With the prefix "top" and a clock reading of 5000, the present lines give the id top5000 and the command type='publiccall' calltype='init' callid='top5000'. The new step builds the same text from the same parts. With "h" and the same reading it gives h5000, again as today. One detail does shift in the live rooms test: phone(bob) is now evaluated before the clock is read, not after. The value only has to be fresh for the run, so that has no bearing on the result.

The account in the live rooms test stays written out. Its address is in lower case, "bob@mail.test", whereas the two loops build theirs from the capitalised name and get "Bob@mail.test". Routing it through createFriend would change the registered address, and whether the backend treats the two spellings as one would have to be checked. Saving one line is not worth altering an input, so I keep the shared step for the two tests that already agree.

The login wait is a small repetition, but it belongs to the same preparation: the history test and connectedMainScreen both poll XmppManager for isLoggedIn. I give it a name and leave the surrounding behaviour alone. In particular, the further run of 1500 ms stays in connectedMainScreen only. Folding it into the shared wait would make the history test advance the clock by an extra second and a half before it reads anything, which is a change of timing that nobody needs.

The loop in the history test remains a loop. Both friends really do the same thing there, each starting a call and inviting Ann, so iteration describes it well. The order "Bob" then "Cy" has to survive, since the later call is expected to come out differently placed from the earlier one. Only the account line and the init line inside the body become calls to the shared steps, and the invitation stays visible because it is specific to that test.

No new cases are needed, as the tests themselves pin this down. The live rooms test still depends on the returned id matching the call the server knows, the history test on both calls being started and invited, and the drop-in test on Bob being the connected friend. The comments need a little care: the note about System.nanoTime() moves to where the id is now built, and the live rooms test keeps the reason why a fresh id matters. All the new methods are private, and all but the login wait declare throws Exception, as the tests do.

@@ -52,10 +52,9 @@
 	@Test
 	public void exploreListsLiveRoomsAndTheLeaderboard() throws Exception {
 		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("pw"), "Bob", "Ray");
-		// The call id carries System.nanoTime() so that roomRow finds this run's call among
-		// earlier runs' live calls.
-		String call = "top" + System.nanoTime();
-		callCommand(phone(bob), bob.id + "@forward.xmpp.example", "type='publiccall' calltype='init' callid='" + call + "'");
+		// The call id is new on each run, so roomRow finds this run's call among earlier runs'
+		// live calls.
+		String call = startPublicCall(phone(bob), bob, "top");
 		// Opened only after Bob's call has started, so the first room list can include it.
 		OncamMainActivity main = connectedMainScreen();
 		main.viewPager.setCurrentItem(OncamMainActivity.PAGE_EXPLORE);
@@ -103,15 +102,14 @@
 		annSignsUp();
 		// Bob, then Cy, each starts a public call and invites Ann to it.
 		for (String name : new String[]{"Bob", "Cy"}) {
-			Backend.Account friend = Backend.get().createAccount(name + "@mail.test", hash("pw"), name, "Ray");
+			Backend.Account friend = createFriend(name);
 			XMPPConnection phone = phone(friend);
-			String call = "h" + System.nanoTime();
-			callCommand(phone, friend.id + "@forward.xmpp.example", "type='publiccall' calltype='init' callid='" + call + "'");
+			String call = startPublicCall(phone, friend, "h");
 			callCommand(phone, ann.id + "@forward.xmpp.example",
 					"type='callinvite' calltype='public' invitetype='publiccall' callid='" + call + "'");
 		}
 		OncamMainActivity main = openMainScreen();
-		waitFor(() -> XmppManager.getInstance().isLoggedIn());
+		waitForLogin();
 		ExpandableListView calls = callsList(main);
 		// Waits for both calls to arrive as groups in the history.
 		waitFor(() -> calls.getExpandableListAdapter().getGroupCount() == 2);
@@ -132,15 +130,9 @@
 	@Test
 	public void dropInAndPublicCallScreensListTheServersFriends() throws Exception {
 		annSignsUp();
-		XMPPConnection bobsPhone = null;
-		for (String name : new String[]{"Bob", "Cy"}) {
-			Backend.Account friend = Backend.get().createAccount(name + "@mail.test", hash("pw"), name, "Ray");
-			// Ann and each friend follow each other. Only Bob gets a connected phone, set on the
-			// first pass and kept after.
-			XmppServer.follow(ann.id, friend.id, true);
-			XmppServer.follow(friend.id, ann.id, true);
-			bobsPhone = bobsPhone == null ? phone(friend) : bobsPhone;
-		}
+		// Both are mutual friends of Ann, but only Bob gets a connected phone.
+		XMPPConnection bobsPhone = phone(mutualFriend("Bob"));
+		mutualFriend("Cy");
 		// Bob lets Ann drop in on him
 		openMainScreenWithDropInFrom(bobsPhone);
 
@@ -166,6 +158,29 @@
 		assertTrue(shownNames().containsAll(Arrays.asList("Bob Ray", "Cy Ray")));
 	}
 
+	/** Creates the account of a friend with the given first name. */
+	private Backend.Account createFriend(String name) throws Exception {
+		return Backend.get().createAccount(name + "@mail.test", hash("pw"), name, "Ray");
+	}
+
+	/** Creates a friend's account and lets Ann and that friend follow each other. */
+	private Backend.Account mutualFriend(String name) throws Exception {
+		Backend.Account friend = createFriend(name);
+		XmppServer.follow(ann.id, friend.id, true);
+		XmppServer.follow(friend.id, ann.id, true);
+		return friend;
+	}
+
+	/**
+	 * Starts a public call of the given user from their phone and returns its call id: the prefix
+	 * followed by System.nanoTime(), which tells the call from those of earlier runs.
+	 */
+	private String startPublicCall(XMPPConnection phone, Backend.Account caller, String prefix) throws Exception {
+		String call = prefix + System.nanoTime();
+		callCommand(phone, caller.id + "@forward.xmpp.example", "type='publiccall' calltype='init' callid='" + call + "'");
+		return call;
+	}
+
 	/** The names the shown plain list holds. */
 	private List<String> shownNames() {
 		// Reads the content view's first child as the list and takes each item's String.valueOf.
@@ -180,9 +195,14 @@
 	private OncamMainActivity connectedMainScreen() throws Exception {
 		OncamMainActivity main = mainScreen();
 		// After login, runs the device clock a further 1.5 s before returning.
-		waitFor(() -> XmppManager.getInstance().isLoggedIn());
+		waitForLogin();
 		device.run(1500, false);
 		return main;
+	}
+
+	/** Waits until the app is logged in to the XMPP server. */
+	private void waitForLogin() {
+		waitFor(() -> XmppManager.getInstance().isLoggedIn());
 	}
 
 	private ListView list(Class<? extends TopListFragment> cls) {
